When the share dialog is opened a second time after more channels have been added, the grid does not follow the new list. The column count stays at what the first opening chose, and the grid is never told that its items changed, so it can show a stale set of channels. Each reopening should show every channel added so far, with the matching column count.

Every call to showWindow starts with initShareInfo, which clears shareChannelItems and refills it from shares. Only the first call builds the dialog. It creates the adapter around that same list and picks the column count from shares.size(): 3 when there are more than two entries, otherwise 2. Later calls only run gcShareDialog.show() in the else branch. Two things go stale there. The grid's column count keeps its first value. The adapter's list object changes size under it, but notifyDataSetChanged is never called. An AdapterView normally re-reads getCount when it receives a data-change notification, so the grid probably keeps laying out the old number of cells.

Here is a concrete case. The target type is "picture" and addShare({"Sina"}) runs, so the first showWindow has one entry and 2 columns. Then addShare({"WeChat"}) runs with "picture" still set, which appends moments and friends, so shares has three entries. On the next showWindow, initShareInfo produces three items. Today the grid still has 2 columns and is not notified. After the fix, the grid is set to 3 columns and notified before the dialog shows, so all three icons appear in one row.

I move the column rule into a small private helper so both branches use one definition. The first build keeps its behaviour: 3 above two entries, 2 otherwise. The else branch sets the column count again from the helper and calls notifyDataSetChanged on the grid's adapter before showing the dialog. I get the adapter from shareChannelList.getAdapter() and cast it to BaseAdapter, which is already imported, instead of adding a field. The adapter is set once on that grid and never replaced, so the cast always holds.

I am deliberately not changing the fact that shares only grows. addShare appends, and callers may rely on calling it more than once to build a list. Clearing shares would change what those callers get. This fix only makes the view reflect shares as it currently stands. The click path stays correct: positions still index shares and shareChannelItems in the same order, and getView binds a fresh listener on every bind, so refreshed cells report their new position and scene.

The comment above the first-build branch says the column count is set only once, and the comment in the column block calls it fixed. Both become false, so I rewrite them. The dismiss listener, layout inflation and dialog creation still happen once. Nothing visible to callers changes except that a reopened dialog shows the current channels. A test should open the window with one picture channel and check that the grid has 2 columns and one item. It should then add WeChat, show again, and check for 3 columns and three items whose scenes are SINA, CIRCLE_OF_FRIENDS and WECHAT_SISSION in that order.

@@ -70,7 +70,8 @@
         // reference.
         initShareInfo();
         // The first call builds the whole dialog, while later calls take the else branch. Layout,
-        // column count, adapter and dismiss listener are therefore set only once.
+        // adapter and dismiss listener are therefore set only once; the column count and the
+        // adapter's data are refreshed on every later call as well.
         if (gcShareWindow == null) {
             gcShareWindow = LayoutInflater.from(mContext)
                     .inflate(getResourceId("gc_share_dialog", "layout"), null, false);
@@ -87,13 +88,7 @@
                 }
             });
             //根据分享渠道数量动态设置GridView的列数
-            if (shares.size() > 2) {
-                // The column count is fixed when the dialog is first built; for example, four
-                // entries give 3 columns and two entries give 2.
-                shareChannelList.setNumColumns(3);
-            } else {
-                shareChannelList.setNumColumns(2);
-            }
+            shareChannelList.setNumColumns(getShareColumnCount());
 
             shareChannelList.setAdapter(gcShareAdapter);
 
@@ -131,8 +126,23 @@
                 }
             });
         } else {
+            // Channels may have been added since the dialog was built, so the grid's column count
+            // and contents follow the refreshed list before the dialog is shown again.
+            shareChannelList.setNumColumns(getShareColumnCount());
+            ((BaseAdapter) shareChannelList.getAdapter()).notifyDataSetChanged();
             gcShareDialog.show();
         }
+    }
+
+    /**
+     * Picks the grid's column count from the current number of channels; for example, four
+     * entries give 3 columns and two entries give 2.
+     */
+    private int getShareColumnCount() {
+        if (shares.size() > 2) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
